On the profile screen every photo is shown in a box of fixed height and cropped to fill it, so anything outside the middle of a tall or wide picture can never be seen. Let people tap a photo to see it whole, uncropped, over the full screen on a dark background. From there they should be able to step to the previous and next photo, see which one of how many they are on, and close the view to return to the profile. It should work on one's own profile as well as on other people's. The cropped photos in the profile keep their present look.

Today ProfileDetails walks profile.photos and draws each url with an AsyncImage that takes the full width, is 300.dp high, has rounded corners and uses ContentScale.Crop. Nothing is attached to the image, so a tap on it does nothing. Crop scales the picture until it covers the box and drops the rest, which suits a tidy column but means that part of most photos is simply never shown.

The loss is large for ordinary pictures. Take a portrait photo of 900 by 1600 pixels on a screen 360.dp wide. The column around ProfileDetails has a padding of 16.dp, so the box is 328.dp by 300.dp. Covering the width makes the picture about 583.dp tall, and only 300.dp of that is visible, roughly half. A landscape photo of 1600 by 900 is scaled to the height instead, about 533.dp wide, and loses more than a third at the sides.

The simplest idea is to switch the images in the column to ContentScale.Fit. That would leave bands beside or above the picture inside the 300.dp box and would change the look of every profile. Dropping the fixed height is another route, but then a profile with several portrait photos pushes the name and bio far down, because the photos come first. I prefer to keep the cropped column as an overview and offer the whole picture on demand.

For the full view I use the Dialog from Compose UI, which comes with the toolkit the screen is already built on. It sits above the screen and handles the back press through onDismissRequest. By default a dialog is narrower than the screen, so I set usePlatformDefaultWidth to false and let a black Column fill the size. A separate navigation destination would need a route and arguments outside this screen, which is too much for looking at a picture.

A swipeable pager is tempting for moving between photos. I leave it out because whether it is available and still marked experimental depends on the foundation version in the build, which I would have to check first. Two text buttons labelled Anterior and Próxima do the job with components this screen already uses, and they are easy to reach with a screen reader. A swipe can be added later without changing how the viewer is opened.

The state is a nullable index, openPhoto, next to showReport in ProfileScreen. Null means that no photo is open. ProfileDetails gets an onPhotoClick callback and reports which photo was tapped, and PhotoViewer asks for another index through onSelect, so neither holds state of its own. I key the remember on userId so that an index chosen on one person's profile is not carried over to another. Like showReport, it is a plain remember, so recreating the activity closes the viewer, which I find acceptable for this.

An index is only meaningful against the current list. The profile comes from the view model and could probably be replaced while the viewer is open, perhaps by one with fewer photos. So the viewer is composed only when there is a profile and the index lies in photos.indices, which keeps the list access inside PhotoViewer safe. An empty list never reaches it, since there is nothing to tap and no index lies in an empty range.

With three photos, a tap on the second one does nothing today. Afterwards it sets openPhoto to 1, and the viewer draws that photo with ContentScale.Fit and the text "2 de 3" between the two buttons. Próxima moves to index 2 and the text reads "3 de 3", where Próxima is disabled because the index equals lastIndex. Anterior is likewise disabled at index 0. I stop at the ends instead of wrapping round, since the counter makes the position plain.

With a single photo the stepping row has no purpose, so it appears only when there is more than one. The viewer then holds the Fechar button and the picture. The image takes the remaining height through weight, so the controls keep their room whatever the shape of the photo. The 900 by 1600 example is then visible in full, with black on whichever sides are left over.

On the thumbnails I put clickable after clip, so the touch feedback follows the rounded corners. The width, the 300.dp height, the corner radius, the crop and the description all stay as they are, so the profile looks the same until someone taps. I give the click a label, Ampliar foto, because the existing description says whose photo it is but not that it can be opened. The viewer keeps that same description for the large image.

The buttons and the counter lie on black, so the theme's ordinary text colours may not be readable there. I use white for them, and a faded white for a disabled button, passed through the button colours instead of on the Text, so that the disabled state really shows. The call to ProfileDetails does not depend on whose profile it is, so the same behaviour applies to the signed-in user's own photos.

A Compose test should pin down a few things. Tapping the second of three photos shows "2 de 3", Próxima leads to "3 de 3" and is then disabled, and Anterior leads back. Fechar and the back press both remove the viewer and leave the profile in place. A profile with one photo opens without the stepping buttons, and one without photos renders as it does today. It is also worth checking that replacing the profile with one that has fewer photos while the last is open closes the view and does not crash.

@@ -1,5 +1,6 @@
 package com.tallera.ui.screen.profile
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -41,9 +42,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
 import coil.compose.AsyncImage
 import com.tallera.data.model.UserProfile
@@ -71,6 +75,7 @@
     val followStatus by viewModel.followStatus.collectAsState()
     val reportResult by viewModel.reportResult.collectAsState()
     var showReport by remember { mutableStateOf(false) }
+    var openPhoto by remember(userId) { mutableStateOf<Int?>(null) }
     val snackbar = remember { SnackbarHostState() }
 
     LaunchedEffect(userId) { viewModel.loadProfile(userId) }
@@ -102,7 +107,7 @@
                 Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                ProfileDetails(shown)
+                ProfileDetails(shown, onPhotoClick = { openPhoto = it })
                 if (!isMyProfile) {
                     val following = followStatus?.following == true
                     followStatus?.let { Text("${it.followersCount} seguidores · ${it.followingCount} seguindo", color = TalleRaColors.textSecondary) }
@@ -119,6 +124,16 @@
             }
         }
     }
+    val viewed = profile
+    val photoIndex = openPhoto
+    if (viewed != null && photoIndex != null && photoIndex in viewed.photos.indices) {
+        PhotoViewer(
+            profile = viewed,
+            index = photoIndex,
+            onSelect = { openPhoto = it },
+            onDismiss = { openPhoto = null }
+        )
+    }
     val reported = profile
     if (showReport && reported != null) {
         ReportDialog(onDismiss = { showReport = false }) { reason ->
@@ -129,10 +144,11 @@
 }
 
 @Composable
-private fun ProfileDetails(profile: UserProfile) {
-    profile.photos.forEach { url ->
+private fun ProfileDetails(profile: UserProfile, onPhotoClick: (Int) -> Unit) {
+    profile.photos.forEachIndexed { index, url ->
         AsyncImage(url, contentDescription = "Foto de ${profile.name}", contentScale = ContentScale.Crop,
-            modifier = Modifier.fillMaxWidth().height(300.dp).clip(RoundedCornerShape(16.dp)))
+            modifier = Modifier.fillMaxWidth().height(300.dp).clip(RoundedCornerShape(16.dp))
+                .clickable(onClickLabel = "Ampliar foto") { onPhotoClick(index) })
     }
     Row(verticalAlignment = Alignment.CenterVertically) {
         Text(listOfNotNull(profile.name, profile.age?.toString()).joinToString(", "), style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
@@ -152,6 +168,47 @@
         profile.exercise?.let { "Exercícios: $it" }, profile.diet?.let { "Dieta: $it" },
         profile.petsPreference?.let { "Pets: $it" }, profile.wantChildren?.let { "Quer filhos: " + if (it) "sim" else "não" }
     ).forEach { Text(it, color = TalleRaColors.textSecondary) }
+}
+
+/**
+ * The photo at [index] of [profile], uncropped and over the whole screen. [onSelect] takes the index
+ * of the photo to show instead when the user steps to the previous or the next one.
+ */
+@Composable
+private fun PhotoViewer(profile: UserProfile, index: Int, onSelect: (Int) -> Unit, onDismiss: () -> Unit) {
+    val photos = profile.photos
+    val buttonColors = ButtonDefaults.textButtonColors(
+        contentColor = Color.White,
+        disabledContentColor = Color.White.copy(alpha = 0.38f)
+    )
+    Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Column(Modifier.fillMaxSize().background(Color.Black).padding(8.dp)) {
+            TextButton(onClick = onDismiss, colors = buttonColors, modifier = Modifier.align(Alignment.End)) {
+                Text("Fechar")
+            }
+            AsyncImage(
+                photos[index],
+                contentDescription = "Foto de ${profile.name}",
+                contentScale = ContentScale.Fit,
+                modifier = Modifier.fillMaxWidth().weight(1f)
+            )
+            if (photos.size > 1) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    TextButton(onClick = { onSelect(index - 1) }, enabled = index > 0, colors = buttonColors) {
+                        Text("Anterior")
+                    }
+                    Text("${index + 1} de ${photos.size}", color = Color.White)
+                    TextButton(onClick = { onSelect(index + 1) }, enabled = index < photos.lastIndex, colors = buttonColors) {
+                        Text("Próxima")
+                    }
+                }
+            }
+        }
+    }
 }
 
 @Composable
